The settings hub shows the user's phone and WeChat numbers, but there is no way to copy them. The store-link copy, which is meant to put the store's URL on the clipboard, can never run: its branch checks a resource id that no row on this screen has. Users who want to share their number or store link have to retype it. Long-pressing the phone or WeChat label should copy that value, and long-pressing the QR code row should copy the store URL, each confirmed with the existing copy toast. A plain tap must still do what it does today.

The screen shows three account values in labels: nickname, phone and WeChat number. It also has three clickable rows, and onClick routes by resource id. One branch of onClick copies the store's URL to the clipboard and shows the "copy_text_toast" toast. That branch compares against ResourcesUtils.id("shop_2qrcode_rl "), a name with a stray digit and a trailing space. None of the views that initView wires up has that id, so the branch is probably unreachable and the store link can never be copied. Nothing on the screen copies the phone or WeChat number either, although those are exactly what a user would want to paste into a message.

I want copying to hang off long presses. Taps already mean "open the related screen" on every row, so a second tap meaning would clash. A long press is the usual Android gesture for copying. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener and route by id in the same way. The phone label, the WeChat label and the QR code row get the long-press listener. For the QR code row, the long press copies store.getUrl(), which is what the dead branch tried to do. Since that branch is replaced by working behaviour, I remove it rather than fix its id, because on tap the QR row has to keep opening MyQrCodeActivity.

I read the values from userViewModel.getAccount() and from store at press time, not from the label text. refreshDataToView writes the same getters into the labels on every resume, so the two normally agree. Going to the model avoids depending on whatever the layout might put in a label when a value is missing. For the store URL there is no label at all, so the model is the only source anyway.

The copy and the toast go into one private helper that returns whether it copied. If the value is empty according to TextUtils.isEmpty, the helper does nothing and returns false. That keeps an empty phone or WeChat number from wiping out whatever the user already has on the clipboard, and it avoids a toast claiming something was copied when nothing was. onLongClick returns the helper's result directly. For a view it does not recognise, the text stays null, so it also returns false and the press is left to the framework.

One side effect needs care. Registering a long-click listener makes a TextView long-clickable. In View.onTouchEvent a long-clickable view takes the touch stream even without a click listener. If the phone or WeChat label sits inside a clickable row, which the layout probably does at least for the WeChat row, a plain tap on the label would be swallowed and the row would no longer react. To keep taps working, I also give both labels the click listener. At the top of onClick, a tap on either label is passed to its parent with performClick and then the method returns. If the parent is not clickable or has no listener, performClick does nothing harmful, so the forwarding is safe whatever the layout looks like. I check that getParent() is a View before casting.

I considered putting the long-press on the rows that hold the labels instead, which would avoid the forwarding. But the ids here do not tell me which row, if any, holds tv_phone. user_weixin_rl opens SystemSettingActivity, which suggests the row name does not reliably describe its contents. Attaching to the labels themselves is grounded in ids this activity already looks up.

For the QR code row there is a visible change in behaviour. Today the row is clickable but not long-clickable, so holding it and letting go is treated as a tap and opens MyQrCodeActivity. After the change, a long press that copies a non-empty URL is consumed and the QR screen does not open. If the URL is empty, onLongClick returns false, the long press counts as unhandled, and releasing still opens the QR screen as before. I think that trade is right and the task states it.

Two examples. Say the account's phone number is "13800000000". Today a long press on tv_phone does nothing special: either the label ignores it or the parent row treats it as a tap. With the change, the clipboard holds "13800000000" and the copy toast appears. Now say getWxNum() returns an empty string. Today, again, nothing. With the change, TextUtils.isEmpty is true, so the helper returns false, the clipboard keeps its old contents and no toast shows.

Everything else stays as it is. onActivityResult is untouched, so an OK result for request 38 still finishes this screen with OK. The WeChat row still starts SystemSettingActivity for result, the shop settings row still opens StoreSettingActivity, and the rlShowMyQrCode and qrcodeBtn registrations, which point at the same view, stay as they are. The existing store.getUrl() call assumed store is set, and the new one makes the same assumption. Adding a null guard there would be a separate concern.

Comments have to follow the code. The header comment gets a sentence about long-press copying. The onClick javadoc gets a sentence about taps on labels being forwarded to their row. The comment inside the removed branch goes away with it. The initView comment about rows being kept only for their listeners is still true.

I need nothing new from outside this class. ContextUtils.copyTheStringToClipboard, ToastUtils.showCommonSafe, ResourcesUtils.string("copy_text_toast") and TextUtils.isEmpty are all called in this file already. View.OnLongClickListener comes through the existing android.view.View import. No new string resource is involved, so the layout and resources stay as they are.

A test should pin down four things. A long press on tv_phone or tv_weixin copies the account's current value and returns true. An empty value returns false and leaves the clipboard alone. A long press on shop_qrcode_rl copies the store URL without starting MyQrCodeActivity. A plain tap on either label reaches the parent row's click handling. A Robolectric check on the clipboard contents and the started intents would cover all four.

@@ -3,7 +3,8 @@
  * the related settings screens. The user and store models come from AppRuntime at creation. The
  * labels are re-read on every resume, so edits made in screens opened from here show up on return.
  * An OK result from the screen opened with request code 38 is passed up by finishing this screen
- * with OK as well.
+ * with OK as well. Long-pressing the phone or WeChat label copies that value, and long-pressing
+ * the QR code row copies the store's URL; each copy is confirmed with a toast.
  */
 package com.dalmelia.md.ui.setting;
 
@@ -25,7 +26,8 @@
 import com.dalmelia.utils.ContextUtils;
 import com.dalmelia.utils.ResourcesUtils;
 
-public class SettingMenuActivity extends BaseActivity implements View.OnClickListener {
+public class SettingMenuActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView shopNameLabel;
     private TextView tvPhone;
     private TextView tvWeixin;
@@ -87,14 +89,28 @@
         shopSettingBtn.setOnClickListener(this);
         userWeixinBtn.setOnClickListener(this);
         qrcodeBtn.setOnClickListener(this);
+        // Long presses copy values. A long-clickable label takes touches itself, so it also gets the
+        // click listener and onClick hands its taps on to the surrounding row.
+        tvPhone.setOnLongClickListener(this);
+        tvWeixin.setOnLongClickListener(this);
+        tvPhone.setOnClickListener(this);
+        tvWeixin.setOnClickListener(this);
+        qrcodeBtn.setOnLongClickListener(this);
     }
 
     /**
      * Rows are told apart by their resource ids; only the WeChat row waits for a result, under
-     * request code 38, which onActivityResult checks.
+     * request code 38, which onActivityResult checks. A tap on the phone or WeChat label is passed
+     * to the view holding it, so the row still reacts when the label itself is tapped.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == ResourcesUtils.id("tv_phone") || v.getId() == ResourcesUtils.id("tv_weixin")) {
+            if (v.getParent() instanceof View) {
+                ((View) v.getParent()).performClick();
+            }
+            return;
+        }
         Intent i;
         if (v.getId() == ResourcesUtils.id("user_weixin_rl")) {
             i = new Intent(this, SystemSettingActivity.class);
@@ -106,16 +122,42 @@
             i = new Intent(this, StoreSettingActivity.class);
             startActivity(i);
         }
-        else if (v.getId() == ResourcesUtils.id("shop_2qrcode_rl ")) {
-            // Copies the store's URL to the clipboard and confirms with a toast.
-            ContextUtils.copyTheStringToClipboard(store.getUrl());
-            ToastUtils.showCommonSafe(this, ResourcesUtils.string("copy_text_toast"));
-        }
         else if (v.getId() == ResourcesUtils.id("shop_qrcode_rl")) {
             i = new Intent(this, MyQrCodeActivity.class);
             startActivity(i);
         }
 
+    }
+
+    /**
+     * Long presses copy what the pressed item stands for: the phone number, the WeChat number or
+     * the store's URL. Values are read from the models at press time rather than from the labels.
+     * The press is not consumed when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = null;
+        if (v.getId() == ResourcesUtils.id("tv_phone")) {
+            text = userViewModel.getAccount().getPhonenum();
+        } else if (v.getId() == ResourcesUtils.id("tv_weixin")) {
+            text = userViewModel.getAccount().getWxNum();
+        } else if (v.getId() == ResourcesUtils.id("shop_qrcode_rl")) {
+            text = store.getUrl();
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast. An empty text copies nothing and
+     * returns false, so it never replaces what the clipboard already holds.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ContextUtils.copyTheStringToClipboard(text);
+        ToastUtils.showCommonSafe(this, ResourcesUtils.string("copy_text_toast"));
+        return true;
     }
 
     /**
